A newly created Y axis describes its line with values that contradict each other. LineSlopeK starts at positive infinity, which is right for a vertical line, but LineInterceptionB starts at 0.0, as if the line crossed the y axis at exactly one point. A reader cannot tell that 0.0 from a real interception. Please make a new Y axis report LineInterceptionB as undefined (NaN), while LineSlopeK stays at positive infinity and LineInterceptionA stays at 0.0. This is a visible change for any code that reads the starting value, so the file's comments should state it.

The init block binds three line values for the Y axis. LineSlopeK gets Double.POSITIVE_INFINITY, and LineInterceptionA and LineInterceptionB both get 0.0. The header comment says that the slope is the only line value that differs from the X axis schema, so the two zeros are the same starting values the X axis has. For a horizontal line through the origin, a y interception of 0.0 is a fact. For a vertical line it is not.

I read A as the crossing with the x axis and B as the crossing with the y axis, which matches the usual y = kx + b, where b belongs with k. The names make this very likely, but the code that computes these slots for ordinary lines should be checked to confirm it. On that reading, the starting line is x = 0. It crosses the x axis at 0.0, so A is correct. It lies on the y axis itself, so every point is shared and no single crossing exists. A vertical line anywhere else would have no crossing with the y axis at all. In neither case is 0.0 a true answer for B.

The cause is simply that the slope was adapted to a vertical line and the interception that goes with it was not. The harm is that 0.0 is an ordinary, plausible number. Code that reads LineInterceptionB on its own gets a value that looks measured, and nothing in that slot hints that it means nothing here.

NaN is the right marker because DoubleValue already takes a Double, and the neighbouring slope already uses a special floating-point value for the same kind of reason. Infinity would be wrong for B, since it suggests a crossing that lies very far away rather than one that is not defined. Leaving the slot unbound or out of its group would change which values the schema offers, which is a larger change than the problem needs. The slot therefore stays registered under the same key, and its second DoubleValue argument stays at 1 like the others.

The three values only make sense together, so I want them bound in one small private function, bindVerticalLine, whose comment explains each one. It takes the three LinePointProperty objects as parameters and touches no other state, so calling it from init is safe. The call stands exactly where the three binds stand now, after the length and offset are bound and before the change handlers are assigned, so the order of binding is kept. The header comment has to change too, because "differ in one place" stops being true.

A worked example shows both the gain and the risk. Evaluating k * x + b at x = 2.0 gives positive infinity with the present values and NaN with the new ones, and at x = 0.0 it is NaN either way, because infinity times zero is NaN. Going the other way, (y - b) / k at y = 3.0 gives 0.0 today and NaN afterwards. That 0.0 happens to be right for x = 0, but it would also come out for a vertical line at any other x, so it is not a calculation to rely on. Code that handles a vertical line should look at the infinite slope first and then use LineInterceptionA.

For that reason, readers of LineInterceptionB need a check before this goes in, above all anything that formats the value for display or compares it with ==. The new comment tells them to test it with isNaN. AxesManager creates an AxisYElement directly and so picks up the new starting value. DrawingStore creates one and then calls read on it, which probably replaces the starting values, so a drawing saved with 0.0 most likely keeps 0.0 when it is opened. The constructor keeps its signature, so both callers compile as they do now.

A test should build an AxisYElement and pin all three starting values: LineSlopeK is positive infinity, LineInterceptionA is 0.0, and LineInterceptionB satisfies isNaN. It is also worth saving and reading back a fresh axis, to confirm that NaN survives the round trip as the infinite slope already has to.

@@ -2,7 +2,9 @@
  * Builds the property schema of the Y axis. It mirrors the X axis schema but swaps the roles of
  * length and offset, storing AxesLengthY together with AxesOffsetX. It registers the slots, groups
  * them, binds starting values and wires change callbacks with AxisChangeHandler indexes 2 and 3.
- * The line values differ in one place: LineSlopeK starts at positive infinity instead of 0.0.
+ * The line values differ in two places: LineSlopeK starts at positive infinity instead of 0.0, and
+ * LineInterceptionB starts at NaN instead of 0.0, because a vertical line has no single crossing
+ * with the y axis.
  */
 package app.axis
 
@@ -34,6 +36,8 @@
         slots["LineSlopeK"] = axisPoint
         val a1 = LinePointProperty(geometryView, 5)
         slots["LineInterceptionA"] = a1
+        // A vertical line has no single y interception, so this slot starts undefined, unlike
+        // LineInterceptionA, which holds the finite x crossing.
         val b1 = LinePointProperty(geometryView, 6)
         slots["LineInterceptionB"] = b1
         // lineLength is the ValueGroup with code 1 that holds length and offset, like the X axis's
@@ -52,11 +56,7 @@
         group.bind(VxLabel("", 0, string))
         axesLength.bind(VxInteger("", 1, 0))
         axesOffset.bind(VxInteger("", 1, 0))
-        // An infinite slope fits a vertical line, which has no finite k, so code that reads
-        // LineSlopeK must accept an infinite value.
-        axisPoint.bind(DoubleValue("", 1, Double.POSITIVE_INFINITY))
-        a1.bind(DoubleValue("", 1, 0.0))
-        b1.bind(DoubleValue("", 1, 0.0))
+        bindVerticalLine(axisPoint, a1, b1)
         // Indexes 2 and 3 select the AxisYElement branch. Passing 0 or 1 here would cast this
         // object to AxisXElement and throw.
         axesLength.onChange =
@@ -81,4 +81,25 @@
             )
         dirty = true
     }
+
+    /**
+     * Binds the starting values of the vertical line x = 0. The three values belong together:
+     *
+     * LineSlopeK is positive infinity, because a vertical line has no finite k. Code that reads it
+     * must accept an infinite value.
+     *
+     * LineInterceptionA is 0.0, the point where the line crosses the x axis.
+     *
+     * LineInterceptionB is NaN, because the line lies on the y axis and has no single crossing
+     * with it. Code that reads it must test it with isNaN, not with ==.
+     */
+    private fun bindVerticalLine(
+        slope: LinePointProperty,
+        interceptionA: LinePointProperty,
+        interceptionB: LinePointProperty
+    ) {
+        slope.bind(DoubleValue("", 1, Double.POSITIVE_INFINITY))
+        interceptionA.bind(DoubleValue("", 1, 0.0))
+        interceptionB.bind(DoubleValue("", 1, Double.NaN))
+    }
 }
